A recording can outlive the card it was started for. If the top card changes while the microphone is on, the record button keeps showing the stop icon for a card nobody is recording, and it takes one wasted press before recording can start again. Nothing ends a recording when the player leaves the screen, reloads the cards or runs out of cards either, so speech may be judged against a card that is gone. Recording should end, and the button return to idle, in all of these cases. Pressing the button should otherwise work as it does now.

The weak spot is that two things describe a recording and only one of them follows the card. One is the speech plumbing: the listener, the dBm handler and the visualizer link. The other is what the player sees and what the next press does: speechRecognitionState, the icon on recordButton and the enabled flag of the card's speakButton. setCurrentCard rebuilds the first group for the new card and does not touch the second at all.

Take a concrete run. The player presses record, so startSpeech puts ic_stop on the button, disables speakButton on the current card and sets the state to RecognitionInProgress. The player then flicks the card away and setCurrentCard is called with 3, for which a holder is registered. The present lines replace currentViewHolderData, release the visualizer, create a new handler and link it. When they finish, the state is still RecognitionInProgress and the icon is still ic_stop, although the new handler has never been asked to listen.

The field's own comment says what that costs: RecognitionInProgress means the next press stops listening. So the next press goes to stopSpeech, which calls stopListening on a handler that was never started and rebuilds everything once more. Only the press after that records. To the player the button looks live, the waves probably stay flat, and one press vanishes.

There is a second form of the same problem. When no holder is registered for the requested position, setCurrentCard does nothing, so the old card stays current and its recording carries on after the card has left the top. The empty onEmptyDeck callback has the same effect when the last card goes. A result arriving then is judged against a card that is no longer there, and I know that SpeechRecognizerListener calls removeTry on the activity instance, so such a result can cost a try.

Leaving the screen belongs here too. onDestroy tears down the recognizer and the visualizer, but that comes late: a player who switches to another app with the microphone on has not destroyed the activity. I want the recording to end in onPause. I prefer that to onStop because a partly covered screen is already one the player is not reading from. Dialogs that belong to the activity itself do not trigger onPause, so they are unaffected.

The smallest repair would be to reset the state and the icon inside setCurrentCard. I do not like it, because the idle look is already written out twice, in changeSpeechState and in stopSpeech, and the listener and handler construction is also written twice, in stopSpeech and in setCurrentCard. A third copy of the first would leave the same trap for whoever adds the next way to change cards. The defect exists because these pieces are free to drift, so I would rather give each of them one home.

The first home is showSpeechState, which takes the wanted state and sets the field, the icon and speakButton together. startSpeech asks it for RecognitionInProgress, and changeSpeechState asks it for StartSpeechRecognizer. changeSpeechState stays public with the same name and the same three effects, since code outside the class probably relies on it. It still neither stops the handler nor rebuilds anything.

The second home is bindSpeechToCurrentCard, which holds the construction that was duplicated. The two old copies differ only in whether the recognizer gets its listener before or after the visualizer is released. Those are separate objects, so I settle on one order. I also drop the visualizerView != null checks: the field is a non-null lateinit, so the comparison can never be false, and an unset field throws on being read instead of comparing as null. The checks protect nothing.

Ending a recording then splits in two. endListening does nothing when idle; otherwise it returns the screen to idle, calls stopListening and reports that it did so. stopSpeech calls it and rebinds the current card only if something was running. The split matters in setCurrentCard, where a new card is about to be bound anyway, and building a handler for the leaving card just to discard it would be wasteful.

The order inside setCurrentCard matters as well. endListening has to run before currentViewHolderData is replaced, because showSpeechState enables speakButton on whichever holder is current. Run after the switch, it would enable the new card's button and leave the old one disabled, which would show if that view came back. With no holder for the position, stopSpeech is the right call, because the rebind releases the old handler and a late result has no listener to reach.

Replaying the run under the new lines: setCurrentCard is called with 3 while the state is RecognitionInProgress. endListening sets StartSpeechRecognizer, puts ic_record_white back, enables the old card's speakButton and stops the old handler. Then holder 3 becomes current and gets its own listener and handler. The next press finds an idle state and starts recording at once. If position 3 has no holder, the state and icon end the same way and the previous card stays current, as it does today.

The idle case has to remain quiet. If the player changes cards without recording, endListening returns false at its first check and only the binding happens, which is what the present code does. If onPause, a reload or an empty deck arrives before the deck has loaded, the state is still its initial idle value, so stopSpeech returns without reading currentViewHolderData, speechRecHandler or visualizerView. That is important because all three are lateinit, and reading one too early would throw.

For the reload item I stop the recording before koloda.reloadAdapterData, not after. Reloading probably binds cards again, and CardViewHolder registers its holder with the activity through addCardVhiewHolderData, so stopping first means the button is restored on the view that was really being read. I leave the delayed mute in startSpeech alone. It concerns the sound at the start of listening, and changing when it runs is a different question that needs checking against SoundManager.

A test should pin the state and the icon after each way out: a card change with and without a registered holder, a reload, an empty deck and a pause, each begun during recording. It should then check that a single press starts recording. It should also check that the same events while idle neither throw nor call stopListening, including a pause before the deck arrives. The manual stop deserves a case too, because it now shares its path with all the others. The comments on speechRecHandler and on setCurrentCard describe the old arrangement, so they need to change along with the code.

@@ -83,14 +83,15 @@
      */
     lateinit var currentViewHolderData : CardViewHolderData
     /**
-     * Assigned a new handler in setCurrentCard and again in stopSpeech, each time carrying a
-     * listener bound to currentViewHolderData.
+     * Assigned a new handler by bindSpeechToCurrentCard, each time carrying a listener bound to
+     * currentViewHolderData.
      */
     private lateinit var speechRecHandler : SpeechRecognizerDbmHandler
     private lateinit var visualizerView : GLAudioVisualizationView
     /**
      * Drives the record button toggle: StartSpeechRecognizer means idle, and RecognitionInProgress
-     * means the next press stops listening.
+     * means the next press stops listening. Changed only through showSpeechState, so that the
+     * buttons always match it.
      */
     private var speechRecognitionState : SpeechRecognitionState = SpeechRecognitionState.StartSpeechRecognizer
     /**
@@ -205,40 +206,62 @@
      * stopSpeech.
      */
     fun changeSpeechState(){
-        speechRecognitionState = SpeechRecognitionState.StartSpeechRecognizer
-        recordButton.setImageDrawable(resources.getDrawable(R.drawable.ic_record_white))
-        currentViewHolderData.view.findViewById<LinearLayout>(R.id.speakButton).isEnabled = true
-    }
-
-    /**
-     * Stops listening, then rebuilds the listener, handler and visualizer link for the same card.
-     * Releasing the visualizer drops the old handler, so the next startSpeech needs the fresh one
-     * built here.
+        showSpeechState(SpeechRecognitionState.StartSpeechRecognizer)
+    }
+
+    /**
+     * Sets the state together with the record button icon and the speak button of the current
+     * card, so the three never disagree. Needs a current card.
+     */
+    private fun showSpeechState(state: SpeechRecognitionState){
+        val listening = state == SpeechRecognitionState.RecognitionInProgress
+        val icon = if (listening) R.drawable.ic_stop else R.drawable.ic_record_white
+        speechRecognitionState = state
+        recordButton.setImageDrawable(resources.getDrawable(icon))
+        currentViewHolderData.view.findViewById<LinearLayout>(R.id.speakButton).isEnabled = !listening
+    }
+
+    /**
+     * Stops a running recording and returns the screen to idle. Returns false, touching nothing,
+     * when no recording is running, so it is safe before the deck has loaded. The handler stays
+     * linked; the caller has to bind a fresh one to keep late results from arriving.
+     */
+    private fun endListening(): Boolean{
+        if (speechRecognitionState != SpeechRecognitionState.RecognitionInProgress) return false
+        changeSpeechState()
+        speechRecHandler.stopListening()
+        return true
+    }
+
+    /**
+     * Ends a running recording and makes the same card ready for the next one. Does nothing when
+     * idle.
      */
     private fun stopSpeech(){
-        recordButton.setImageDrawable(resources.getDrawable(R.drawable.ic_record_white))
-        speechRecognitionState = SpeechRecognitionState.StartSpeechRecognizer
-        speechRecHandler.stopListening()
-        currentViewHolderData.view.findViewById<LinearLayout>(R.id.speakButton).isEnabled = true
-        if (visualizerView != null){
-            visualizerView.release()
-            visualizerView.stopRendering()
-        }
+        if (endListening()) {
+            bindSpeechToCurrentCard()
+        }
+    }
+
+    /**
+     * Builds the listener, handler and visualizer link for the current card. Releasing the
+     * visualizer drops the old handler, so the next startSpeech needs the fresh one built here,
+     * and the waves follow only the current card's listener.
+     */
+    private fun bindSpeechToCurrentCard(){
         val speechRecListener = SpeechRecognizerListener(findViewById<FloatingActionButton>(R.id.recordButton), this, currentViewHolderData)
         speechRecognizer.setRecognitionListener(speechRecListener)
+        visualizerView.release()
+        visualizerView.stopRendering()
         speechRecHandler = DbmHandler.Factory.newSpeechRecognizerHandler(this)
         speechRecHandler.innerRecognitionListener(speechRecListener)
-        if (visualizerView != null){
-            visualizerView.linkTo(speechRecHandler)
-        }
+        visualizerView.linkTo(speechRecHandler)
     }
 
     private fun startSpeech(){
         // Until the deck has loaded and a card holder was found there is no card to read.
         if (!::currentViewHolderData.isInitialized) return
-        recordButton.setImageDrawable(resources.getDrawable(R.drawable.ic_stop))
-        currentViewHolderData.view.findViewById<LinearLayout>(R.id.speakButton).isEnabled = false
-        speechRecognitionState = SpeechRecognitionState.RecognitionInProgress
+        showSpeechState(SpeechRecognitionState.RecognitionInProgress)
         // Sound is on only for the first 300 ms after listening starts. The delayed task, posted
         // to the looper of the calling thread, mutes it again.
         SoundManager(this).unMuteSound()
@@ -300,30 +323,27 @@
             }
 
             override fun onEmptyDeck() {
+                // The last card is gone, so there is nothing left to read aloud.
+                stopSpeech()
             }
         })
     }
 
     /**
-     * Does nothing when no holder is registered for the position, leaving the previous card
-     * current. Otherwise the old visualizer is released before a new handler is linked, so the
-     * waves follow only the new card's listener.
+     * A running recording belongs to the card that is leaving the top, so it ends here in every
+     * case. When no holder is registered for the position, the previous card stays current.
+     * Otherwise the new card becomes current and gets its own listener and handler.
      */
     private fun setCurrentCard(position: Int){
-        if (cardViewHolderMap.containsKey(position)) {
-            currentViewHolderData = cardViewHolderMap[position] as CardViewHolderData
-            val speechRecListener = SpeechRecognizerListener(findViewById<FloatingActionButton>(R.id.recordButton), this, currentViewHolderData)
-            speechRecognizer.setRecognitionListener(speechRecListener)
-            if (visualizerView != null) {
-                visualizerView.release()
-                visualizerView.stopRendering()
-            }
-            speechRecHandler = DbmHandler.Factory.newSpeechRecognizerHandler(this)
-            speechRecHandler.innerRecognitionListener(speechRecListener)
-            if (visualizerView != null) {
-                visualizerView.linkTo(speechRecHandler)
-            }
-        }
+        val nextViewHolderData = cardViewHolderMap[position]
+        if (nextViewHolderData == null) {
+            stopSpeech()
+            return
+        }
+        // Before the switch, so that the leaving card is the one whose speak button is enabled.
+        endListening()
+        currentViewHolderData = nextViewHolderData
+        bindSpeechToCurrentCard()
     }
 
     /**
@@ -514,7 +534,11 @@
         when (item.itemId) {
             // Reload makes Koloda reload its adapter data. The item still falls through to the
             // default handling.
-            R.id.actionReload -> koloda.reloadAdapterData()
+            R.id.actionReload -> {
+                // Stopped first, while the card being read is still the one on screen.
+                stopSpeech()
+                koloda.reloadAdapterData()
+            }
             else -> {
             }
         }
@@ -527,6 +551,15 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * A recording does not go on behind another screen. The card stays current, so the player can
+     * press the record button again after coming back.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopSpeech()
     }
 
     override fun onDestroy() {
